The amounts on a ticket are displayed in whatever spelling the data happens to use. The fine, the subsidy and the amount to pay carry a currency mark but the late fee does not, a missing amount shows up as a lone "￥", and a late fee of "0.00" is printed although "0" becomes "-". Show all four amounts in one format: currency mark, at least two decimals, "-" when the amount is missing, and "-" for any zero late fee. Text that is not a number should still appear as today. What is handed over for payment must not change.

The ticket display has four amounts: the fine under money, the late fee under latefee, and, for status "0", the subsidy and the amount to pay. All of them reach the views as strings from obj2Str, and nothing between the map and setText looks at them as numbers. Three get "￥" glued on the front; the late fee goes out bare. So a person comparing the fine with the late fee on the same ticket sees two different notations for the same kind of value.

The late fee does have some care taken over it, but only for two spellings. The present lines turn an empty string into "-" and then compare the result with exactly "0". A late fee of "0.00" passes both checks and is displayed as "0.00", which says the same thing as "0" but looks like a charge worth reading. "0.0" behaves the same way, and that is probably a common spelling when a numeric value has passed through a floating-point type before becoming text.

The other three have the opposite gap. If topay is empty, concatenation yields a lone "￥", which reads like a rendering fault. I expect obj2Str to give an empty string for a missing key, and that still has to be checked; if it gives some other text, that text keeps appearing after the mark, as it does now. For the empty case, "-" is the natural answer, because the late fee already uses it to mean that there is nothing to show.

The cause is the same in each case: the display text is put together at every setText call with its own small rule, or none. I want one place that turns a raw amount into display text, with a thin variation for the late fee, because only there does zero mean "nothing due". A fine, a subsidy or an amount to pay of zero remains a figure, so "0" under subsidy becomes "￥0.00" and not a dash. Folding that into the shared rule would hide a zero that the user may want to see.

Adding another equals check for "0.00" next to the existing one would be the smallest step, but it only chases spellings one at a time and leaves the missing mark and the lone "￥" as they are. Parsing with BigDecimal settles every spelling of zero through signum. I prefer it to double since it keeps the decimal digits exactly as they were written, which matters for something the user is about to pay.

Take concrete values. With money "200", latefee "0.00" and topay "200.5", the present lines show "￥200", "0.00" and "￥200.5". Under the new ones the views show "￥200.00", "-" and "￥200.50". With latefee "15.5" the text goes from "15.5" to "￥15.50", and with an empty subsidy it goes from "￥" to "-". An empty late fee and a late fee of "0" both give "-" before and after.

Rounding deserves a decision. Forcing exactly two decimals would display "12.345" as "12.35" or "12.34" while the bill carries "12.345", and a display that disagrees with the sum handed over is worse than one long figure. So two is a minimum: the scale is the larger of two and what the value already has, and "12.345" appears as "￥12.345". Since the scale never shrinks, setScale needs no rounding mode and cannot throw for lost digits. toPlainString keeps exponent notation off the screen, so "1E+3" reads "￥1000.00".

Not everything that arrives has to be a number. A value with a thousands separator such as "1,200" is rejected by BigDecimal, and so is a word. In that case I keep today's result: the three marked amounts show "￥" followed by the text, and the late fee shows the text alone, because putting a currency mark in front of a word would be a new oddity. The two formatters answer empty input with a dash first; the parse helper returns null for unreadable input, and the formatters then fall back to the original text.

The bill must stay out of this. payBill.setMoney takes the topay string directly from the map, and it has to keep doing so: a currency mark, an extra decimal or a dash in that field could upset whatever processes the payment afterwards. That is why I format only the text that goes to the setText calls and never write a formatted value back to the map. The comment beside setMoney should say that the raw value is intended, otherwise someone may later be tempted to pass the display text there for the sake of symmetry.

The late fee variable is a plain local that is overwritten before display, so it can simply receive the formatted text and the line that sets the other money view needs no change. The dash, the currency mark and the minimum number of decimals become constants, since each carries a meaning that the formatters rely on. The description at the top of the file should mention the common display format as well, because it currently says only that the text views are filled.

The signature of doDealTicket stays as it is, so whoever binds a ticket through it has nothing to adapt. What they do notice is the text in the four amount views, and that is the purpose. The callers I know of, the payment and ticket screens, use this class for sharing, and the share link and its wording have no connection with these amounts. A slightly longer figure such as "￥200.00" should probably fit where "￥200" fits, but the row layout is worth a look on a narrow screen.

For tests, I leave the two formatters package-private so that they can be exercised without building a holder full of views. They should pin down "0", "0.0" and "0.00" as late fees giving "-", the same values as ordinary amounts giving "￥0.00", empty input giving "-" from both, "12.345" keeping its third decimal, and "1,200" coming back with the mark from one and untouched from the other. A separate check on doDealTicket should confirm that a topay of "200" still reaches the bill as "200" while the view reads "￥200.00".

@@ -1,8 +1,9 @@
 /*
  * Binds one ticket's values from a string-keyed map into the views of a TicketHolder and wires its
  * pay button. It also builds the share link and texts for the ticket-payment page. doDealTicket
- * reads every value through AbStrUtil.obj2Str, fills the text views, then picks one of two button
- * actions from the status value. getShareInfo returns a url, title, content array, which the first
+ * reads every value through AbStrUtil.obj2Str, fills the text views, with all amounts in one display
+ * format, then picks one of two button actions from the status value. getShareInfo returns a url,
+ * title, content array, which the first
  * showShareView overload logs and hands to SocialShare.openWChat.
  */
 package com.meltenex.yljy.ticket.util;
@@ -25,9 +26,16 @@
 import com.meltenex.yljy.util.AppUtils;
 import com.meltenex.yljy.util.SocialShare;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TicketUtils {
+    // Shown in place of an amount that is missing, and of a late fee that is zero.
+    private static final String NO_AMOUNT = "-";
+    private static final String CURRENCY_MARK = "￥";
+    // Amounts are padded to this many decimals. Further decimals are kept, never rounded away.
+    private static final int MIN_DECIMALS = 2;
+
     @SuppressWarnings({"deprecation", "unchecked"})
     public static void doDealTicket(final Context context, final VehTicket vehTicket, HashMap<String, Object> map, TicketHolder holder) {
         // Final because the click listener in the second branch captures it and runs after this
@@ -36,15 +44,8 @@
         String plateno = AbStrUtil.obj2Str(map.get("plateno"));
         String latefee = AbStrUtil.obj2Str(map.get("latefee"));
 
-        // A late fee that is empty or exactly "0" is shown as "-". Another spelling such as "0.00"
-        // fails the equals check and is shown as it is.
-        if (AbStrUtil.isEmpty(latefee)) {
-            latefee = "-";
-        }
-
-        if ("0".equals(latefee)) {
-            latefee = "-";
-        }
+        // From here on latefee is display text: "-" when nothing is due, in any spelling of zero.
+        latefee = formatLateFee(latefee);
         final Context mContext = context;
         holder.getPlateView().setText(AppUtils.plateNoCut(plateno));
         if ("2".equals(vehTicket.getTc_real())) {
@@ -58,12 +59,13 @@
 
         holder.getPunishView().setText(AbStrUtil.obj2Str(map.get("ticketno")));
         holder.getNameView().setText(AbStrUtil.obj2Str(map.get("name")));
-        holder.getMoneyView().setText("￥" + AbStrUtil.obj2Str(map.get("money")));
+        holder.getMoneyView().setText(formatAmount(AbStrUtil.obj2Str(map.get("money"))));
         holder.getOtherMoneyView().setText(latefee);
         //支付账单
         final PayBill payBill = new PayBill();
         payBill.setDesc(AppUtils.plateNoCut(plateno) + " 罚单代缴");
-        // The bill amount comes from topay, not from the money value shown in the money view.
+        // The bill amount comes from topay, not from the money value shown in the money view. It is
+        // the raw value on purpose: the display format must not reach the payment.
         payBill.setMoney(AbStrUtil.obj2Str(map.get("topay")));
         payBill.setBillType(PayBill.PAY_BILL_TYPE_FADADAIJIAO);
         payBill.setVehTicket(vehTicket);
@@ -75,8 +77,8 @@
         // previous ticket's action.
         if ("0".equals(AbStrUtil.obj2Str(map.get("status")))) {
             holder.getMoneyLayout().setVisibility(View.VISIBLE);
-            holder.getButieView().setText("￥" + AbStrUtil.obj2Str(map.get("subsidy")));
-            holder.getToPayMoneyView().setText("￥" + AbStrUtil.obj2Str(map.get("topay")));
+            holder.getButieView().setText(formatAmount(AbStrUtil.obj2Str(map.get("subsidy"))));
+            holder.getToPayMoneyView().setText(formatAmount(AbStrUtil.obj2Str(map.get("topay"))));
             holder.getPayBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -100,6 +102,49 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Display text of an amount: the currency mark and at least two decimals, or "-" when the
+     * amount is missing. Text that is not a number is shown as it is behind the currency mark.
+     */
+    static String formatAmount(String amount) {
+        if (AbStrUtil.isEmpty(amount)) {
+            return NO_AMOUNT;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return CURRENCY_MARK + amount;
+        }
+        // The scale only ever grows here, so setScale never has to round.
+        int decimals = Math.max(MIN_DECIMALS, value.scale());
+        return CURRENCY_MARK + value.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * Display text of a late fee. Unlike other amounts, a zero means that nothing is due and is
+     * shown as "-". Text that is not a number is shown as it is, without a currency mark.
+     */
+    static String formatLateFee(String latefee) {
+        if (AbStrUtil.isEmpty(latefee)) {
+            return NO_AMOUNT;
+        }
+        BigDecimal value = parseAmount(latefee);
+        if (value == null) {
+            return latefee;
+        }
+        return value.signum() == 0 ? NO_AMOUNT : formatAmount(latefee);
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
